Once a sort option is checked in this window, tapping it again only closes the window, so the user cannot return to no sorting from the list. Let a screen opt in to a second tap clearing the choice and telling its listener, with the option passed on unchecked. Screens that do not opt in must behave as today.

The click handler acts only when a listener is set and the tapped bean is not checked. A tap on the checked option therefore skips the whole block, and the comment above the condition says this is deliberate: nothing changes and the window just closes. For a sort choice that is a one-way street. After the first pick the user can move to another option, but no tap in the list leads back to having none checked.

I make this opt-in because existing screens probably count on a repeated tap being harmless, and their listeners probably treat every onCheck call as a sort to apply. A boolean field that starts as false keeps the old condition for them. I also considered a separate uncheck callback on OnCheckValueListener, but another abstract method would break any caller that passes a lambda. Reusing onCheck and letting the listener read isChecked() on the bean it receives is enough, provided the setter's comment says so plainly.

The order inside the handler matters. The loop clears every bean, most likely including the tapped one, so reading isChecked() after it would always look unchecked and the option would be checked again. I read the state into a local before the condition and set the bean to its opposite after the loop. The requirement for a listener stays, so without one a tap still changes nothing, even with unchecking allowed. The existing comment needs rewording, since its claim about the checked option now holds only while unchecking is not allowed.

Take options A and B with A checked and a listener set. Tapping A today fails the condition, so A stays checked and onCheck is not called; that remains the result by default. With unchecking allowed, the same tap leaves both unchecked and calls onCheck with A, whose isChecked() is false. Tapping B gives B checked and A cleared in either mode. A test should pin down those three cases, plus a tap on A with unchecking allowed but no listener, which must leave A checked.

@@ -38,6 +38,7 @@
     private Activity activity;
     private HouseListSelectTimeSortAdapter houseListSelectTimeSortAdapter;
     private OnCheckValueListener onCheckValueListener;
+    private boolean uncheckAllowed = false;
     /**
      * The same list passed to setTimeData; its beans' checked flags are the only selection state.
      */
@@ -80,18 +81,27 @@
         houseListSelectTimeSortAdapter = new HouseListSelectTimeSortAdapter();
         mRecyclerView.setAdapter(houseListSelectTimeSortAdapter);
         houseListSelectTimeSortAdapter.getOnClickSubject().subscribe(filterCommonBean -> {
-            // Tapping the already-checked option, or tapping with no listener set, changes nothing
-            // and only closes the window.
-            if (onCheckValueListener != null && !filterCommonBean.isChecked()) {
+            // Tapping the already-checked option while unchecking is not allowed, or tapping with
+            // no listener set, changes nothing and only closes the window.
+            boolean wasChecked = filterCommonBean.isChecked();
+            if (onCheckValueListener != null && (!wasChecked || uncheckAllowed)) {
                 for (FilterCommonBean selectMoreBean : selectMoreBeanList) {
                     selectMoreBean.setChecked(false);
                 }
-                filterCommonBean.setChecked(true);
+                filterCommonBean.setChecked(!wasChecked);
                 onCheckValueListener.onCheck(filterCommonBean);
                 houseListSelectTimeSortAdapter.notifyDataSetChanged();
             }
             dismiss();
         });
+    }
+
+    /**
+     * When allowed, a tap on the checked option clears it and passes it to the listener unchecked,
+     * so the listener must look at isChecked(). Not allowed by default.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     public void setOnCheckValueListener(OnCheckValueListener onCheckValueListener) {
